The infinite-scroll screens built on this callback (blog list, product choices, product details sheets) only request the next page when the scroll offset lands exactly on the scrollable range. Any event that stops a few pixels short never counts as the bottom, and the next page only starts loading once the user hits the very last pixel. Screens should be able to opt into a small distance, in density-independent pixels, at which loading already begins. Screens that do not opt in must keep today's exact-bottom behaviour.

Today each scroll branch in onScrollChange decides "at the bottom" with a strict equality. The branch computes the scrollable range, the first child's measured height minus the scroll view's own measured height, and compares it with the offset that arrives as screenSize. Case 7 and case 10 store that range in a local (finalHeight and finalHeight_2). Case 12 and the default branch inline the same expression in their if. Only when the offset equals the range exactly do they go on to compare item counts with the last visible position and set their loading flag.

An exact comparison is a brittle trigger. The next page can only be requested once the view has come to rest on its final pixel, so the user always sees the end of the list and the progress bar before anything starts. The later check, item count against last visible position plus a threshold, already encodes "start a little early" in item terms. The pixel gate in front of it allows no such slack.

I want an opt-in margin. When it is set, an offset within that distance above the range counts as the bottom. When it is not set, the check must behave exactly as now. None of the current constructions in the program pass anything beyond first, second and kind. BlogActivity registers with kind 7, ProductChoicesActivity with kind 10, and SheetShowListener with kinds 12 and 13. They must keep working unchanged.

The four branches repeat the same range computation and comparison. I move that into one private helper, isAtBottom, which takes the scroll view and the offset. Each branch's condition becomes a call to it. That keeps the margin logic in one place instead of four copies that could drift apart. It also removes the two locals that only fed the comparison. The DEFAULT_FLAG and defaultFlag locals next to them are unrelated, and I leave them alone.

The helper's rule is: the offset may not exceed the range, and the range minus the offset must be at most the margin in pixels. With a margin of 0 this reduces to equality, since the offset has to be at most the range and at least the range. So the default path gives the same answer as today for every input, including offsets past the range. Those never matched before and still do not. I deliberately avoid a plain "offset >= range - margin" check. That form would accept overscroll offsets the current code rejects, and a margin of 0 would no longer be a no-op.

I express the margin in dp rather than raw pixels. A pixel value chosen on one device means a very different physical distance on another. Layout values in this app are density-dependent anyway. The conversion happens inside the helper with the scroll view's own display metrics: the margin is multiplied by density and rounded. That way the value needs no Context when it is set, and it always matches the view it is applied to. When the margin is 0 the helper skips the lookup entirely, so the default path touches nothing new. The call chain needs no extra import.

To set the option, I add a setter that returns the callback itself. A screen can then chain it onto the constructor where it registers the listener, for example new MultiTypeCallback(this, linearLayoutManager, 7).setBottomMarginDp(48). The return type is MultiTypeCallback, which still implements NestedScrollView.OnScrollChangeListener, so setOnScrollChangeListener accepts it as before. A matching getter lets a screen or a test read the value back. The other three fields are public final and set in the constructor. I keep the margin private and mutable, because it is optional and set after construction. A fourth constructor argument would have meant another positional int next to kind, which is easy to confuse. A setter named by its unit is clearer at the call site.

A negative margin is meaningless, so the setter clamps it to 0. That falls back to the exact-bottom check rather than producing an impossible condition. If negatives were passed through, range minus offset (never negative for an accepted offset) could never be at most a negative margin. Nothing would ever load.

Here is a worked example. Take a child measuring 2400 px inside a 1800 px scroll view, so the range is 600. Today an offset of 600 passes the bottom check and 590 does not. With no margin set, the helper gives the same results: 600 passes because 600 ≤ 600 and 0 ≤ 0, and 590 fails because 10 > 0. Now set a margin of 16 dp on a device with density 2.5. That converts to Math.round(40.0) = 40 px. Offsets from 560 to 600 pass: at 560 the difference is exactly 40. At 559 the difference of 41 exceeds the margin, and 601 fails because it passes the range.

An early trigger means several scroll events can fire inside the margin window. That is already safe. Every branch also requires its loading flag to be clear and sets it before posting the next page load. The class header describes this shared pattern. The first event inside the window starts the load, and later ones see the flag and skip. Case 10 also advances currentPage, but only inside that guarded block, so a page is not skipped. The item-count comparison after the pixel gate stays exactly as it is. Both conditions still have to hold, so the margin only widens the first gate.

If the content is shorter than the viewport, the range is negative, and an offset of 0 or more fails the "not past the range" half of the rule. Today such a view never matches either. If the margin is larger than the whole range, any offset from 0 up to the range qualifies, but onScrollChange only runs on an actual scroll. The effect is simply "load on first scroll", which is what such a setting asks for.

Several comments have to change with the behaviour. The class header says the branches "detect the exact bottom"; I reword it to say the bottom is exact by default with an optional dp margin. The comment at the top of onScrollChange says each branch acts only when the offset exactly equals the range, so it gets the new rule. The per-branch comments about checking the whole height or scrolling completely down mention the margin. The comment in case 12 about "index 9 is visible" is about item positions, not pixels, so it remains correct as written.

A test should pin down four things. With the default margin, the helper is equivalent to equality on offsets below, at and above the range. With a margin set, the boundary is inclusive at the range minus the converted pixels and exclusive one pixel further up. Offsets past the range are rejected whatever the margin. A negative value given to the setter reads back as 0. A branch-level check should also confirm that a second scroll event inside the window, while the loading flag is set, posts no further runnable.

@@ -4,8 +4,9 @@
  * onScrollChange, create, onRefresh and onTextChanged choose their branch by kind and fall back to
  * a default branch for any unmatched value, while the other callbacks ignore kind and assume the
  * matching pair of objects. A mismatched pairing fails with a ClassCastException on the first
- * cast. The scroll branches share one pattern: detect the exact bottom, compare the item count
- * with the last visible position, and set a loading flag before posting the next page load.
+ * cast. The scroll branches share one pattern: detect the bottom, compare the item count with the
+ * last visible position, and set a loading flag before posting the next page load. By default
+ * only the exact bottom counts; an optional margin in dp lets the load start a little earlier.
  */
 package fb.ui;
 
@@ -93,6 +94,12 @@
     public final Object second;
 
     /**
+     * Distance in dp above the very bottom of a NestedScrollView within which onScrollChange
+     * already treats the view as scrolled to the bottom; 0 means only the exact bottom counts.
+     */
+    private int bottomMarginDp;
+
+    /**
      * Only the callbacks that switch on kind use it; first and second are kept as plain Objects
      * and cast where they are used.
      */
@@ -102,6 +109,22 @@
         this.second = second;
     }
 
+    /**
+     * Lets the scroll branches treat the last dp pixels above the very bottom as the bottom, so
+     * the next page is requested before the view comes to rest on its last pixel. Negative values
+     * count as 0, which keeps the exact-bottom check. Returns this callback so the call can follow
+     * the constructor when the listener is registered.
+     */
+    public MultiTypeCallback setBottomMarginDp(int dp) {
+        this.bottomMarginDp = Math.max(0, dp);
+        return this;
+    }
+
+    /** The bottom margin in dp used by onScrollChange; 0 unless set. */
+    public int getBottomMarginDp() {
+        return bottomMarginDp;
+    }
+
     // asks before resetting the PIN
     @Override
     public boolean onPreferenceClick(Preference preference)
@@ -152,12 +175,29 @@
         }
     }
 
+    /**
+     * Tells whether the vertical offset scrollY counts as the bottom of nestedScrollView: it may
+     * not pass the scrollable range and may fall short of it by at most the bottom margin,
+     * converted from dp to pixels with the view's display density. With the default margin of 0
+     * this is the same as scrollY being equal to the range.
+     */
+    private boolean isAtBottom(NestedScrollView nestedScrollView, int scrollY) {
+        int scrollRange = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+        int marginPx = 0;
+        if (bottomMarginDp > 0) {
+            float density = nestedScrollView.getResources().getDisplayMetrics().density;
+            marginPx = Math.round(bottomMarginDp * density);
+        }
+        return scrollY <= scrollRange && scrollRange - scrollY <= marginPx;
+    }
+
     // loads the next page once the scroll view reaches its bottom
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int screenSize, int oldScrollX, int oldScrollY)
     {
         // screenSize receives the new vertical scroll offset, the third argument of the scroll
-        // listener; each branch acts only when it exactly equals the scrollable range.
+        // listener; each branch acts only when it does not pass the scrollable range and falls
+        // short of it by at most the bottom margin, so by default only an exact match counts.
         switch (kind) {
 
             case 7: {
@@ -165,9 +205,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager)this.second;
                 int DEFAULT_FLAG = BlogActivity.DEFAULT_FLAG;
 
-                // checks if whole height has been loaded
-                int finalHeight = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
-                if (screenSize == finalHeight)
+                // checks if whole height has been loaded, or is within the bottom margin
+                if (isAtBottom(nestedScrollView, screenSize))
                 {
 
                     // lastPosition here holds the adapter's item count, not a position.
@@ -198,9 +237,8 @@
                 NestedScrollView nestedScrollView2 = (NestedScrollView)this.second;
                 int defaultFlag = ProductChoicesActivity.DEFAULT_FLAG;
 
-                // if scrolled completely down
-                int finalHeight_2 = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
-                if (screenSize == finalHeight_2) {
+                // if scrolled completely down, or to within the bottom margin
+                if (isAtBottom(nestedScrollView, screenSize)) {
 
                     // Same pattern as case 7, with offset as the item count and firstPage as the
                     // look-ahead margin.
@@ -238,8 +276,8 @@
 
                 // Case 12 and the default branch differ only in the ProductDetailsRunnable kind, 0
                 // or 1; the margin is fixed at 1, so with 10 items the load starts once index 9 is
-                // visible.
-                if (screenSize == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())
+                // visible. The pixel check before it honours the bottom margin like the others.
+                if (isAtBottom(nestedScrollView, screenSize))
                 {
                     activity.lastPage = trait.getItemCount();
                     int trait2 = trait.findLastVisibleItemPosition();
@@ -260,7 +298,7 @@
                 SheetShowListener productDetailsActivityHolder2 = (SheetShowListener) this.first;
                 LinearLayoutManager trait3 = (LinearLayoutManager) this.second;
                 ProductDetailsActivity activity = productDetailsActivityHolder2.activity;
-                if (screenSize == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())
+                if (isAtBottom(nestedScrollView, screenSize))
                 {
                     activity.lastPage = trait3.getItemCount();
                     int trait2 = trait3.findLastVisibleItemPosition();
